The change-password dialog silently throws away every uppercase letter the user types, so someone with caps lock on or an automatic capital sees keystrokes vanish. Typed uppercase letters should instead be kept as their lowercase form, while other disallowed characters are still rejected.

Both dialog fields share this widget as their TextWatcher. In afterTextChanged the current code copies the text into temp and calls temp.toLowerCase(), but it throws the result away, so that call does nothing. It then passes the last character to check, which accepts only '0' to '9' and 'a' to 'z', and deletes that character if it fails. An uppercase letter therefore fails check and is dropped. The stray toLowerCase call suggests the filter was meant to fold case and not to reject it. Typing "aB" today leaves "a", and typing "ab#" leaves "ab".

I want to keep check exactly as it is, since its rule, digits and lowercase only, is still what the field must end up holding. The new handling goes in afterTextChanged. When the last character lies between 'A' and 'Z', the code replaces it in place with Character.toLowerCase of itself. Any other failing character is still deleted. I will not fix the toLowerCase call by lowering the whole string and writing it back. That would rewrite the entire Editable on every keystroke and move the cursor, and it would also lower characters the user never touched in this keystroke. Replacing a single character keeps the existing "only the last character" rule. With the new code, "aB" becomes "ab", and "ab#" still becomes "ab".

The replace call on the Editable fires the watcher again, just as delete already does. On that second pass the last character is lowercase, check accepts it, and the recursion stops. Empty text is still skipped by the length guard. There is one behavioural shift. A pasted run such as "AB" today loses its letters one after another until the field is empty. Now only the last 'B' is lowered, so the result is "Ab". That matches how the filter already treats any pasted text whose last character is valid, so I accept it.

The class header comment says the watcher drops anything that is not a digit or a lowercase letter, and the comment inside afterTextChanged describes only deletion. Both need to mention the lowering. The javadoc on check stays true as written. A test should type "aB" and expect "ab", type "ab#" and expect "ab", and type a lone "Z" and expect "z".

@@ -4,8 +4,8 @@
  * onCreateContent fills the fields; onAfterCreate then asks it to refill the page from the local
  * user. A click on either row opens the dialog or is forwarded to the host view set through
  * setWidgetView. That host also receives every network and toast callback. Both dialog fields pass
- * through afterTextChanged, which drops a newly typed character unless it is a digit or a
- * lowercase letter.
+ * through afterTextChanged, which turns a newly typed uppercase letter into its lowercase form and
+ * drops any other newly typed character unless it is a digit or a lowercase letter.
  */
 package com.app.usersettingwidget.account;
 
@@ -258,14 +258,18 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Only the last character is checked. Typing "ab#" leaves "ab" because '#' fails check.
-		// The deletion fires this watcher again, and that stops once the last character passes or
-		// the text is empty.
+		// Only the last character is checked. An uppercase letter is replaced by its lowercase
+		// form, so typing "aB" leaves "ab"; any other character that fails check is dropped, so
+		// typing "ab#" leaves "ab". The replacement or deletion fires this watcher again, and that
+		// stops once the last character passes or the text is empty.
 		if (s.length() > 0) {
-			String temp = s.toString();
-			temp.toLowerCase();
-			if (!check(temp.charAt(s.length() - 1)))
-				s.delete(s.length() - 1, s.length());
+			int last = s.length() - 1;
+			char c = s.charAt(last);
+			if (c >= 'A' && c <= 'Z') {
+				s.replace(last, last + 1,
+						String.valueOf(Character.toLowerCase(c)));
+			} else if (!check(c))
+				s.delete(last, last + 1);
 		}
 	}
 
